When a frozen hunt target shatters, its shards fly outward, stop at their final spots and then hang motionless in the air while they fade. With several shards the outward burst is over long before the fade, so most of the effect is a still picture. The shards should drop as real debris would: slowly at first, then faster, for as long as they can be seen, with larger pieces coming down faster than small ones. The sideways spread, the fade and the timing of the burst should stay as they are, and every new shatter should start afresh.

The shard loop places each piece at bw + iX and bh + iY, where iX and iY are the shard's offset scaled by how much of spread has been used up. At a spread of 400 a shard sits at zero offset, and at 0 it sits at its full offset. Nothing else feeds the position, so once spread runs out, a shard's place relative to bw and bh is fixed.

The burst runs out early because spread drops by 16 for every shard drawn, not once per call. It therefore lasts 25 shard draws in total, however many pieces there are. With five shards that is five calls, and from the sixth call each shard is at its full offset. Meanwhile alpha2 loses only 10 per call, so if it starts at 255 the pieces remain visible through the twenty-fifth call. About twenty calls pass with nothing changing but the opacity.

I could slow the burst by taking spread down once per call, but that changes the snap of the explosion and would still leave a purely radial motion. Stretching the offsets has the same flaw: the pieces go further and then stop. A downward fall added to the existing offset fills the dead time and leaves the burst alone. It belongs in the vertical coordinate passed to drawSpriteAt, so iX, iY and the horizontal position keep their present calculation.

For the fall I keep a speed and a distance. On each call the speed grows by a constant 0.5 and the distance grows by the speed, which gives a slow start and a visible acceleration. I advance them once per call, next to the alpha2 step, and not inside the loop. Inside the loop the pace would depend on the number of shards, as it does for spread, and later shards in one call would be further along than earlier ones.

Larger pieces should drop faster, so each shard gets a weight between 0.5 and 1, taken from its rectangle's area relative to the largest one. The floor of 0.5 keeps a tiny splinter from hanging almost still, which is the very thing I want to remove. The weights are worked out where the offsets are built, in the same order as frameRects, which the draw loop already indexes alongside frames. Starting the largest area at 1 avoids a division by zero if every rectangle is empty; such shards simply get 0.5.

Take five shards and one whose vertical offset is -90, with alpha2 starting at 255. On the tenth call the present lines draw it at bh - 90, just as on the sixth and the twenty-fifth. With the fall, the distance on the tenth call is 27.5, so the largest shard is drawn at bh - 63, while a shard of weight 0.5 with the same offset falls 13 and is drawn at bh - 77. On the twenty-fifth call the distance is 162.5, which puts the largest one at bh + 72. On the first call the distance is 0.5, which truncates to 0, so the burst opens exactly where it does today.

The fall must not outlive its purpose. Once alpha2 is 0 the pieces cannot be seen, so I stop advancing then, and the distance stays bounded however many further calls the effect gets. Speed and distance also go back to zero whenever the offsets are rebuilt; otherwise a second shatter on the same target would begin with its shards already displaced. Positive y is probably downward here, since the rectangles are Android ones with a top and a left, but that is worth a look on screen.

A test should pin the vertical positions handed to drawSpriteAt for two shards of different area: unchanged on the first call, moving down by growing steps later, with the larger one ahead. It should also check that the horizontal positions and alpha2 match today's values on every call, that the fall stops when alpha2 reaches 0, and that arming the effect again starts from no fall. The 0.5 step is a matter of taste and sits in one constant, so it is easy to tune once someone watches it.

@@ -59,6 +59,18 @@
     /** 破片演出のタイマー */
     private int                        fadeTimer;
 
+    /** 破片の落下速度が描画1回ごとに増える量 */
+    private static final float         SHARD_GRAVITY = 0.5f;
+
+    /** 破片の落下速度 */
+    private float                      shardFallSpeed;
+
+    /** 破片が落下した距離 */
+    private float                      shardFall;
+
+    /** 破片ごとの落下の重み（0.5〜1、大きい破片ほど速く落ちる） */
+    private ArrayList<Float>           shardWeights;
+
     /**
      @inheritDoc
      */
@@ -194,6 +206,14 @@
                     alpha2 = 0;
                 }
 
+                // The fall speeds up on every call for as long as the shards can be seen: the
+                // distance is 0.5 after the first call, 1.5 after the second, 27.5 after the tenth.
+                if (alpha2 > 0)
+                {
+                    shardFallSpeed += SHARD_GRAVITY;
+                    shardFall += shardFallSpeed;
+                }
+
                 if (tapEffect != null)
                 {
                     drawSpriteAt(shader, tapEffect, pos.x + tapEffectBounds.left, pos.y + tapEffectBounds.top, tapAlpha, tapEffectBounds, tapScale);
@@ -222,9 +242,11 @@
                     // gives −45.
                     int iX = (int)((float)shardOffsets.get(i).x - (float)shardOffsets.get(i).x * spread / 400f);
                     int iY = (int)((float)shardOffsets.get(i).y - (float)shardOffsets.get(i).y * spread / 400f);
-                    drawSpriteAt(shader, frames.get(i), bw + iX, bh + iY, alpha2, frameRects.get(i), 1f);
+                    // The fall comes on top of that offset and only moves the shard vertically.
+                    int iFall = (int)(shardFall * shardWeights.get(i));
+                    drawSpriteAt(shader, frames.get(i), bw + iX, bh + iY + iFall, alpha2, frameRects.get(i), 1f);
                     // spread drops by 16 for each shard drawn, so with 5 shards it falls by 80 per
-                    // call.
+                    // call and is used up after 5 calls; from then on only the fall moves them.
                     spread -= 16f;
                     if (spread < 0)
                     {
@@ -291,6 +313,23 @@
             // Each arming builds a new list with one offset per shard, in the same order as
             // frames.
             shardOffsets = new ArrayList<Point>();
+
+            // The fall starts over as well. Each shard gets a weight from 0.5 to 1, by its area
+            // against the largest shard, so that big pieces drop faster than small ones.
+            shardFallSpeed = 0f;
+            shardFall = 0f;
+            shardWeights = new ArrayList<Float>();
+
+            int largest = 1;
+            for(Rect r : frameRects)
+            {
+                largest = Math.max(largest, r.width() * r.height());
+            }
+            for(Rect r : frameRects)
+            {
+                float share = (float)(r.width() * r.height()) / largest;
+                shardWeights.add(0.5f + 0.5f * share);
+            }
 
             for(int i = 0; i < frames.size(); ++i)
             {
